When someone editing a warm-up switches its metric, for example from duration to distance and then back, the presenter passes on only the newly chosen metric. It does nothing to bring back the amount that was set under that metric before, so comparing the two options can cost the user a value already chosen.

Switching back to a metric used earlier in the same editor should restore the last value seen under it. A metric with no earlier value, or a second tap on the current one, should behave as today. Values must never carry over between editors.

The presenter is a thin link between the editor pickers and the interactor. `getValue` maps each warm-up emission to a `ValueWrapper`, and the three lambdas each make a single interactor call under `editorId`. The metric lambda calls `setWarmUpMetric` and nothing else. The value that belonged to the other metric has passed through `getValue` by then, but the presenter has not kept it. Whatever value follows a metric switch is therefore left entirely to the interactor.

A duration and a distance are separate choices, and a raw number from one has no meaning in the other. Someone who sets a duration, looks at distance and returns will expect the duration to still be there. The presenter sees every metric together with its value, so it has all it needs to offer that.

I considered recording values in `getValueChangedLambda`, since that is where picks arrive. That lambda receives a bare `Int` with no metric, and it would miss a value that was already stored when the editor opened. The warm-up stream carries both parts and also covers the initial value, so I record there, in a `doOnNext` ahead of the existing `map`. The `ValueWrapper` that goes downstream is built from the same two fields as before.

The order of work inside a switch matters. `setWarmUpMetric` may make the stream emit immediately, with the new metric and some value the interactor has chosen. That emission would overwrite the entry I am about to restore. So I read the kept value first, then set the metric, and write the value last. The value has to follow the metric because `setWarmUpValue` takes no metric and probably applies to whichever one is current. If `setWarmUpMetric` finishes its work asynchronously, that ordering would not be enough, and this still has to be checked in the interactor.

Take a stream that emits `DURATION` with 900. The user selects `DISTANCE`, the stream then reports `DISTANCE` with 2500, and the user selects `DURATION` again. Under the present lines the last step is only `setWarmUpMetric(editorId, Metric.DURATION)`. Under the new lines the same call is followed by `setWarmUpValue(editorId, 900)`. One more switch to `DISTANCE` writes 2500 in the same way. The very first switch to `DISTANCE` finds no entry and makes just the metric call, exactly as now.

Selecting the metric that is already current should not trigger a second write, so I also track the latest metric. It is updated both by emissions and by the switch itself. The second update covers two quick taps: if the user goes to `DISTANCE` and back before the stream has emitted, the return tap is still recognised as a real switch, and 900 is restored. If only emissions updated it, that tap would look like a repeat of `DURATION`, and the restore would be skipped.

The kept values belong to the presenter instance. The companion object already holds the shared adapters, but values placed there would leak from one editor into another, because every instance would see the same map. The cost is that a newly created presenter starts with nothing remembered except what the stream then gives it. I accept that, since this is a convenience within one editing visit and not stored data. The stream may emit on a different thread from the one that delivers taps, so I use a `ConcurrentHashMap` for the values and a volatile field for the metric.

Initialisation order deserves a thought, because the base class receives its arguments before this class sets up its own fields. `getValue` and the lambdas already depend on `editorInteractor`, which is a private property of this class, so using them during base construction would already fail today. The new fields add no new restriction there. The constructor keeps its seven parameters, so the factory that creates the presenter needs no change. The header and the comments on `getValue` and the lambdas do need new wording, because the metric lambda can now make two calls.

Tests should use a fake interactor with a controllable stream and assert the exact call sequence. The cases worth pinning down are a first switch with only the metric call, a return that restores 900 after the metric call, and a repeated selection with no value write. A further case should emit synchronously from inside `setWarmUpMetric` and prove that the earlier value still wins. Two presenters with different editor keys should also be checked, so that a value seen by one is never written by the other.

@@ -2,8 +2,10 @@
  * Supplies the warm-up step to the shared dual-value editor presenter: its current value, two
  * picker adapters per metric, and the callbacks that write changes back. The value comes from the
  * editor interactor under the injected editor key, wrapped together with its metric. The enable,
- * value and metric lambdas send changes to the same interactor under the same key. Adapters come
- * from a map in the companion object, so every presenter instance shares the same adapter objects.
+ * value and metric lambdas send changes to the same interactor under the same key. The presenter
+ * also keeps the last value seen under each metric and writes it again on a switch back to that
+ * metric. Adapters come from a map in the companion object, so every presenter instance shares the
+ * same adapter objects, while the kept values belong to one instance.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.editor.warmup
 
@@ -20,6 +22,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,11 +39,27 @@
 ) {
 
     /**
+     * The last value seen under each metric, in that metric's own unit. Kept per instance and not
+     * in the companion object, because another editor must not receive this editor's values.
+     */
+    private val lastWarmUpValues = ConcurrentHashMap<Metric, Int>()
+
+    /**
+     * The metric that was last emitted or selected, null before the first of either. Volatile
+     * because the stream may emit on another thread than the one that delivers a selection.
+     */
+    @Volatile
+    private var lastWarmUpMetric: Metric? = null
+
+    /**
      * Each emission of the interactor's warm-up stream becomes one ValueWrapper that pairs its
-     * metric with its raw value.
+     * metric with its raw value. The pair is noted first, so that a later switch back to the
+     * metric can restore the value.
      */
     override fun getValue(): Observable<ValueWrapper> =
-        editorInteractor.getWarmUp(editorId).map { ValueWrapper(it.metric, it.value) }
+        editorInteractor.getWarmUp(editorId)
+            .doOnNext { noteWarmUp(it.metric, it.value) }
+            .map { ValueWrapper(it.metric, it.value) }
 
     /**
      * Map.getValue respects withDefault, so any metric missing from the map gets the duration pair
@@ -52,13 +71,32 @@
 
     /**
      * Each lambda captures the editor key, so calls made from the base presenter always target
-     * this presenter's editor.
+     * this presenter's editor. The enabled and value lambdas make one interactor call each, while
+     * the metric lambda adds a second one when it has an earlier value to restore.
      */
     override fun getEnabledLambda(): (Boolean) -> Unit = { editorInteractor.setWarmUpEnabled(editorId, it) }
 
     override fun getValueChangedLambda(): (Int) -> Unit = { editorInteractor.setWarmUpValue(editorId, it) }
 
-    override fun getMetricChangedLambda(): (Metric) -> Unit = { editorInteractor.setWarmUpMetric(editorId, it) }
+    override fun getMetricChangedLambda(): (Metric) -> Unit = { switchWarmUpMetric(it) }
+
+    private fun noteWarmUp(metric: Metric, value: Int) {
+        lastWarmUpValues[metric] = value
+        lastWarmUpMetric = metric
+    }
+
+    /**
+     * The kept value is read before the metric is set, because setting the metric may emit at once
+     * and overwrite the entry. Selecting the current metric again restores nothing.
+     */
+    private fun switchWarmUpMetric(metric: Metric) {
+        val keptValue = if (metric == lastWarmUpMetric) null else lastWarmUpValues[metric]
+        lastWarmUpMetric = metric
+        editorInteractor.setWarmUpMetric(editorId, metric)
+        if (keptValue != null) {
+            editorInteractor.setWarmUpValue(editorId, keptValue)
+        }
+    }
 
     companion object {
         /**
